A clue-harvest detail row shows "null" after its labels when the parent phone, goods name or creation time is missing, for example "家长电话:null". Tapping a row before it is bound crashes, and a record without a commissioner id passes that missing id on. Missing data should be handled cleanly.

Today bindData joins each label to the raw getter result. For a null field, Java string concatenation writes the word "null", so a record without a parent phone shows "家长电话:null". A blank string shows as a bare label. Neither tells the user that the value is simply not there. The click listener installed in initView dereferences clueHarvest without checking it. The existing comment already admits that the field stays null until bindData runs, so a tap in that window throws a NullPointerException. The listener also forwards getCommissioner_id() even when it is null. The receiver probably uses that id to look up or change a commissioner, so a null id would likely fail somewhere far from its cause.

For the display, I want one small private helper that turns a missing or blank value into a fixed placeholder, "暂无". The three setText calls keep their labels and go through it. It takes Object so it works whatever type the getters return, and it uses String.valueOf just as concatenation does now. Present values therefore render exactly as before. I don't want three separate inline ternaries, because they would repeat the same check and drift apart.

For the click, I turn the condition into an early return. It returns when there is no callback, when nothing has been bound yet, or when the bound record has no commissioner id. The tap then does nothing instead of crashing or reporting a meaningless id. The flag computation, "报哪好".equals(getReference_phone()), stays as it is, since equals on the literal already tolerates a null reference phone. The comment's remark about the null field moves next to the new guard, so it no longer describes an unhandled case.

Take a record with parent_phone null and goods_name "钢琴课". It shows "家长电话:暂无" and "详情:钢琴课" instead of "家长电话:null". A tap before bindData is ignored instead of throwing. Tests should pin down null, empty and whitespace-only fields, an ordinary value that passes through unchanged, and a tap with a null commissioner id that never reaches onStateChanged.

@@ -45,13 +45,14 @@
         sroDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-
-                    // The flag is true only when the reference phone equals the literal that the
-                    // header holders test the channel name against. clueHarvest stays null until
-                    // bindData has run.
-                    callback.onStateChanged(clueHarvest.getCommissioner_id(), "报哪好".equals(clueHarvest.getReference_phone()));
+                // clueHarvest stays null until bindData has run, and a record without a
+                // commissioner id has nothing meaningful to report, so such taps are ignored.
+                if (callback == null || clueHarvest == null || clueHarvest.getCommissioner_id() == null) {
+                    return;
                 }
+                // The flag is true only when the reference phone equals the literal that the
+                // header holders test the channel name against.
+                callback.onStateChanged(clueHarvest.getCommissioner_id(), "报哪好".equals(clueHarvest.getReference_phone()));
             }
         });
     }
@@ -59,8 +60,16 @@
     @Override
     public void bindData(ClueHarvestLoadedResponse.ClueHarvests.ClueHarvest clueHarvest, int dataPosition) {
         this.clueHarvest = clueHarvest;
-        clueParentPhoneNumber.setText("家长电话:" + clueHarvest.getParent_phone());
-        clueLessonName.setText("详情:" + clueHarvest.getGoods_name());
-        clueDate.setText("时间:" + clueHarvest.getCreated());
+        clueParentPhoneNumber.setText("家长电话:" + displayValue(clueHarvest.getParent_phone()));
+        clueLessonName.setText("详情:" + displayValue(clueHarvest.getGoods_name()));
+        clueDate.setText("时间:" + displayValue(clueHarvest.getCreated()));
+    }
+
+    // Missing or blank fields are shown as a placeholder instead of the text "null" or nothing.
+    private String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "暂无";
+        }
+        return String.valueOf(value);
     }
 }
